When an open start-AI prompt is reused for a newer request, a recreation of the dialog, such as on rotation, falls back to the request it was first shown for. It should keep the newest request, so that the user's answer goes to the right one.

`show` packs the conference info, request id, sender id, option and switch action into a bundle and hands it to the fragment. `updateArguments` then replaces the same five values, but only in the instance fields. The fragment's own bundle still describes the first request. When the system recreates the fragment, the fields are gone and the bundle is what survives; `onCreate` probably reads it back under the same keys, so the dialog returns to a request that has already been superseded.

Suppose the prompt is shown with `reqId` "a" and `sendId` 1, then reused with "b" and 2. Today the fields hold "b" and 2 while the bundle still holds "a" and 1, so after a rotation the dialog serves "a" again, and its reply probably goes to sender 1. With the bundle refreshed as well, both copies hold "b" and 2, and the recreated dialog serves "b". A prompt that is never reused carries exactly the bundle it carries now.

I want one place that writes the five entries, used both on first show and on reuse, so the two paths cannot drift apart in keys or types. On reuse I write into the existing bundle from `getArguments()` instead of calling `setArguments` with a new one, because `setArguments` throws if the fragment is already attached and its state has been saved, and a newer request may well arrive at such a moment. Saving the fields separately through `onSaveInstanceState` would also work, but it would leave two sources to reconcile on restore.

An instance created without arguments has no bundle to refresh, so that case is skipped and only the fields change, as today. The bundle is written before the button-set comparison, so it is current whether or not the caller is told to reopen. `AicDialogManager` uses both `show` and `updateArguments`, and their signatures and the meaning of the returned boolean stay as they are. A test should show the dialog for one request, update it to another, recreate it, and check that the reply carries the second request's id and sender.

@@ -88,15 +88,23 @@
     public static void show(@NonNull FragmentManager manager, @NonNull ConfInstInfo confInfo,
                             @NonNull String reqId, long sendId, long aicOption, int switchAction) {
         Bundle bundle = new Bundle();
+        putRequestArguments(bundle, confInfo, reqId, sendId, aicOption, switchAction);
+        ReceiveAicStartDialog fragment = new ReceiveAicStartDialog();
+        fragment.setArguments(bundle);
+        fragment.show(manager, ReceiveAicStartDialog.class.getName());
+    }
+
+    /**
+     * Writes one request into the given arguments, replacing any request already stored there.
+     */
+    private static void putRequestArguments(@NonNull Bundle bundle, @NonNull ConfInstInfo confInfo,
+                                            @NonNull String reqId, long sendId, long aicOption, int switchAction) {
         // Stored under the literal key conf_info, which onCreate reads back with the same key.
         ConfInstBundleUtils.putConfInstInfo(bundle, "conf_info", confInfo);
         bundle.putString(REQ_ID, reqId);
         bundle.putLong(SEND_ID, sendId);
         bundle.putLong(AIC_OPTION, aicOption);
         bundle.putInt(SWTICH_ACTION, switchAction);
-        ReceiveAicStartDialog fragment = new ReceiveAicStartDialog();
-        fragment.setArguments(bundle);
-        fragment.show(manager, ReceiveAicStartDialog.class.getName());
     }
 
     @Override
@@ -147,6 +155,11 @@
         this.sendId = sendId;
         this.aicOption = aicOption;
         this.switchAction = switchAction;
+        // The arguments follow the fields, so a recreated fragment restores the newer request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putRequestArguments(arguments, meetingApi, reqId, sendId, aicOption, switchAction);
+        }
         // Computed from the flags left by the previous load, before loadRequestInfo refreshes them
         // and rewrites showDenyAll. Example: earlier aiAlreadyOn=false, canTurnOnAi=true,
         // isBlocked=false gives true; if the reload finds AI already on, showDenyAll becomes
